changeCollectState accepts any number of beans, but only adding honours them all. When cancelling, just the first bean is removed; the rest are silently ignored, yet the caller is still told the cancel succeeded. We want cancelling to cover every bean passed in, so several favourites can be removed in one go. The caller should hear exactly one outcome, after all beans have been answered: success only if every cancel worked, otherwise a failure carrying the first failure message. Cancelling a single bean, cancelling with none, and adding must behave as they do now.

The signature of changeCollectState takes a varargs of AudioCollectBean, and the two branches treat it differently. The add branch hands the whole array to addCollect. The cancel branch checks that the array is neither null nor empty and then passes bean[0] alone to cancelCollect. Everything from index 1 onwards is dropped without any signal, and the comment above the method even documents that as the behaviour.

That is worse than a missing convenience, because the answer is misleading. With changeCollectState(false, cb, a, b), the present code cancels a, and when that goes through cb receives onSuccess(false). A screen that passed both beans has every reason to show both as no longer favourites, while b is still stored as one. Nothing in the callback tells it otherwise.

The underlying pieces work one bean at a time: cancelCollect takes a single AudioCollectBean. I have no evidence of a batch cancel on the remote source, and inventing one would mean assuming something about the server. So I keep cancelCollect as it is and call it once for each bean. Each of those calls goes through the existing routing, which means the login check, the local counterpart and the registration with the call manager all apply per bean with no second version of that logic.

Looping alone is not enough. If I passed the caller's callback straight into every cancel, cb would be called twice for two beans, perhaps with onSuccess(false) first and onFailed afterwards. A caller that updates an icon or shows a message would flicker or contradict itself. The interface reads as one answer per change, so I want to keep it that way. A small private class that itself implements OnCollectedStateChangeCallback can stand between the individual cancels and the caller: it counts down the outstanding answers and speaks to the caller once, at zero.

The rule for mixed results needs deciding. Reporting success when something failed repeats the present problem, so any failure makes the whole outcome a failure. I pass on the first failure message, since the interface has room for only one string, and the first is as good a pick as any while being predictable. The failure is remembered in its own boolean, because the message could be null and a null check on it would then turn a failed batch into a success. The consequence, which belongs in the interface comment, is that onFailed after a batch does not mean nothing was cancelled; the other beans may well be gone. A caller that needs the exact state can check it again.

Take a and b again, with a succeeding and b failing with the message "timeout". Under the present lines, b is never attempted and cb gets onSuccess(false). Under the new ones, the counter starts at 2; a's answer takes it to 1 and nothing is reported; b's answer records "timeout", takes it to 0, and cb gets onFailed("timeout") once. If both succeed, cb gets a single onSuccess(false). If b answers before a, the result is the same, since only the count matters and not the order.

The counter has to be set to the full length before the first cancel goes out. The local path may well answer synchronously, inside the loop, and a counter that grew as cancels were issued would hit zero after the first bean and report too early. Starting from bean.length avoids that. I use plain fields without locking, on the assumption that answers arrive on one thread; the callbacks are probably used to touch views, so that should already hold, but it is worth checking for the local source.

For a single bean I pass the caller's callback directly and skip the joining object. The two playback activities, PlayAlbumActivity and PlayMediaActivity, both go through changeCollectState, most likely with one bean each, and this keeps that route identical to what it is today. The null-or-empty guard also stays, so cancelling with nothing still does nothing and calls nobody. A null callback with several beans is tolerated too: the joining object counts as usual and simply has no one to tell.

One limit remains. If one of the cancels never answers, for instance because its Call is dropped along with the activity, the count never reaches zero and the caller hears nothing. That is in keeping with a single cancel that gets no answer, and a partial report to a screen that is going away would be of little use, so I leave it.

Tests should pin down that two beans lead to two cancels and one onSuccess(false), that one failure among three gives exactly one onFailed with the first message even if a later one also fails, and that a failure with a null message is still a failure. One bean and no beans deserve a case each to hold the present behaviour. The comments on the file header, the callback interface and changeCollectState need to state the new rule, since the old example about cancelling only a would be false.

@@ -5,7 +5,8 @@
  * counterpart and returns; otherwise it calls BibleRemoteDataSourceImp. When logged in, adding and
  * cancelling also write the same change locally with a null callback, so the caller hears only the
  * remote outcome. The state check, add and cancel remote requests register their Call with the
- * host activity's call manager.
+ * host activity's call manager. Cancelling several beans runs one cancel per bean and reports a
+ * single outcome for all of them.
  */
 package com.belrivel.bible.activity.audio_collect;
 
@@ -115,6 +116,8 @@
 
     /**
      * Receives the new state: onSuccess(true) after an add, onSuccess(false) after a cancel.
+     * Cancelling several beans gives one call, after every bean has been answered. It is onFailed
+     * if any cancel failed, although the other beans may have been cancelled.
      */
     public interface OnCollectedStateChangeCallback {
         void onSuccess(boolean collected);
@@ -123,15 +126,21 @@
     }
 
     /**
-     * Adding passes all beans on as one batch, while cancelling uses only bean[0] and does nothing
-     * when the array is null or empty. For example, changeCollectState(false, cb, a, b) cancels
-     * only a. Adding with no beans still sends the add request with an empty array.
+     * Adding passes all beans on as one batch, while cancelling handles them one by one and does
+     * nothing when the array is null or empty. For example, changeCollectState(false, cb, a, b)
+     * cancels both a and b and calls cb once. Adding with no beans still sends the add request with
+     * an empty array.
      */
     public void changeCollectState(boolean collected, OnCollectedStateChangeCallback callback, AudioCollectBean... bean) {
         if (collected) {
             addCollect(callback, bean);
         } else if (bean != null && bean.length > 0) {
-            cancelCollect(callback, bean[0]);
+            // A single cancel answers the caller directly; several are joined into one answer.
+            OnCollectedStateChangeCallback cancelCallback =
+                    bean.length == 1 ? callback : new BatchCancelCallback(callback, bean.length);
+            for (AudioCollectBean item : bean) {
+                cancelCollect(cancelCallback, item);
+            }
         }
     }
 
@@ -212,6 +221,7 @@
 
     /**
      * 取消收藏
+     * Handles a single bean; changeCollectState calls it once for each bean to cancel.
      */
     private void cancelCollect(OnCollectedStateChangeCallback callback, AudioCollectBean bean) {
 
@@ -283,6 +293,48 @@
 
             }
         }, bean);
+    }
+
+    /**
+     * Joins the answers of several cancels into one. Once all of them have answered, it reports
+     * onFailed with the first failure message if any failed, otherwise onSuccess(false).
+     */
+    private static class BatchCancelCallback implements OnCollectedStateChangeCallback {
+        private final OnCollectedStateChangeCallback mCallback;
+        private int mPending;
+        private boolean mHasFailed;
+        private String mFirstFailMsg;
+
+        BatchCancelCallback(OnCollectedStateChangeCallback callback, int count) {
+            mCallback = callback;
+            mPending = count;
+        }
+
+        @Override
+        public void onSuccess(boolean collected) {
+            onAnswered();
+        }
+
+        @Override
+        public void onFailed(String msg) {
+            if (!mHasFailed) {
+                mHasFailed = true;
+                mFirstFailMsg = msg;
+            }
+            onAnswered();
+        }
+
+        private void onAnswered() {
+            mPending--;
+            if (mPending > 0 || mCallback == null) {
+                return;
+            }
+            if (mHasFailed) {
+                mCallback.onFailed(mFirstFailMsg);
+            } else {
+                mCallback.onSuccess(false);
+            }
+        }
     }
 
     /**
